A screen that changes the right side of its title bar, say from "Edit" to "Done", has only one place to react to the tap: the onRightTextClick or onRightImageClick override, which must work out what the bar currently shows. Let setToolBar, setTitleContent, setTitleImg and setTitleNames optionally take the click action together with the right text or image. The action should apply for as long as that content stays on the bar, and a title-only update must not lose it. Right content set without an action goes to the existing hooks, and current calls keep working unchanged.

At present setToolBar assigns the listeners on the stored bar with fixed targets. rightTextListener always calls onRightTextClick and rightImageListener always calls onRightImageClick. The three shortcuts, setTitleContent, setTitleImg and setTitleNames, only fill in arguments for setToolBar, so none of them can say what a tap should do.

That is fine while the right side never changes. It becomes awkward when it does, because the text is set in one place and its meaning is decided in another. The subclass has to keep a flag beside the title, or read the label back, and then branch inside the hook. Forgetting to update the flag gives a button that says one thing and does another.

Take a screen that calls setTitleContent(titleName = "Profile", rightName = "Edit") and later setTitleContent(rightName = "Done"). Under the present lines the first call passes -1 as rightImage and "Edit" as rightText, so the bar gets the text and a tap reaches onRightTextClick. After the second call the text is "Done", and a tap reaches exactly the same onRightTextClick with nothing but the View to tell the two states apart.

With the new variants the same screen passes a lambda after rightName in each call. A tap on "Edit" runs the first lambda and a tap on "Done" runs the second, and onRightTextClick is called for neither. If the screen then calls setTitleContent(rightName = "Share") with no lambda, the remembered action is dropped and a tap on "Share" reaches onRightTextClick again.

The main question is how long an action lives. Capturing it directly in the listener for a single setToolBar call is the obvious short version, but every setToolBar call assigns the listeners again. A later setTitleNames(titleName = "Home") passes null for the right text, which leaves "Done" on the bar, yet it would replace the listener and silently disconnect the "Done" action. So I keep the action in a field and let the listener look it up at the moment of the tap.

The rule then follows the content. rightImageAction is written only when rightImage is above zero, and rightTextAction only when rightText is not null, which are the same conditions that decide whether the bar itself is updated. Writing null in those cases is deliberate, because a new label without an action must not inherit the action of the label it replaces. An empty string counts as new text too, since it is not null, so it also clears the old text action.

The image and the text need separate fields, because the bar has separate listeners for them and setToolBar can set both in one call. With one shared field, a setTitleImg call would take over the tap on a text that setTitleContent had put there earlier. With two fields, setTitleImg passes null for the text and leaves rightTextAction alone.

There is also the case where setToolBar runs before the bar is stored. Today the safe calls simply skip the work in that case. If the action were stored anyway, it would belong to a text that never reached the bar, and it could later fire for something else. I therefore put the right-hand updates inside a single let on toolBar, so that the content and its action are either both applied or both skipped. The surrounding showToolBar check covers a hidden bar in the same way.

For the signatures I prefer new overloads to an extra defaulted parameter on the existing functions. A defaulted parameter would be shorter, but it changes the JVM signature, so any Java subclass passing the full argument list would stop compiling. BaseATBarActivity and BaseNoToolBarActivity both extend this class, and the alias BaseBar2Activity points at it, so there are probably many screens below them. With the present signatures kept, none of their calls has to change.

In the shortcut overloads the right content and the action are both required and non-null, while the left and title arguments keep their defaults. That keeps overload resolution unambiguous: a call without an action can only match the existing function. It also rules out an action with no content to attach to. The full setToolBar overload does take nullable actions, because a caller may want one for the image and none for the text. There, an action whose image is not above zero or whose text is null is ignored, and its comment should say so.

I leave the left side and rightChildListener as they are. setTitleContent and setTitleImg supply a left icon by default on every call, so a rule that ties the action to new content would reset a left action with each title update. That would need a different rule, and the need I see is on the right side. The left listener goes on calling onLeftClick.

An action may itself call setTitleContent, which is the natural way to write an Edit and Done toggle. The listener copies the field into a local value before calling it, so a change to the field during the tap affects only the next tap. The fields belong to the activity and hold lambdas that usually capture that same activity, so they should not extend its lifetime. A recreated activity starts with null fields and has to set its title again, as it already must for the texts.

A test should pin the lifetime rule above all. It should set "Done" with an action, change only the title through setTitleNames, fire rightTextListener and expect the action once and the hook not at all. It should then set "Share" without an action and expect only onRightTextClick. A matching pair for setTitleImg is worth having, plus one case that sets text and image actions separately and checks that replacing the image leaves the text action in place. Finally, a call made before the bar is stored should leave no action behind.

@@ -4,7 +4,8 @@
  * applies the status bar height. It then always hands the binding to StatusBarTool.setStatusBar.
  * The setTitleContent, setTitleImg and setTitleNames shortcuts fill in fixed arguments for
  * setToolBar, which writes to the stored bar and wires its clicks to open hooks that subclasses
- * override.
+ * override. setToolBar and the shortcuts also come in variants that take a click action for the
+ * right image or text; that action is called instead of the hook until new content replaces it.
  */
 package com.melbenix.config.activity
 
@@ -33,6 +34,14 @@
      * error.
      */
     private var toolBar: CommonToolBar? = null
+    /**
+     * Click action of the right image now on the bar; null sends the click to onRightImageClick.
+     */
+    private var rightImageAction: ((View) -> Unit)? = null
+    /**
+     * Click action of the right text now on the bar; null sends the click to onRightTextClick.
+     */
+    private var rightTextAction: ((View) -> Unit)? = null
 
     override fun initBar(toolBar: CommonToolBar?) {
         if (showToolBar && toolBar != null) {
@@ -49,6 +58,16 @@
     //自定义标题栏属性及监听器，图片不需要时传-1
     protected fun setToolBar(leftImage: Int, leftText: String?,
                              title: String?, rightImage: Int, rightText: String?) {
+        setToolBar(leftImage, leftText, title, rightImage, rightText, null, null)
+    }
+
+    /**
+     * Also takes the click actions of the right image and text. An action counts only together
+     * with its content: it is ignored when rightImage is not above zero or rightText is null.
+     */
+    protected fun setToolBar(leftImage: Int, leftText: String?,
+                             title: String?, rightImage: Int, rightText: String?,
+                             imageAction: ((View) -> Unit)?, textAction: ((View) -> Unit)?) {
         // An image argument is used only when it is above zero, so -1 marks no icon; null text
         // arguments leave what the bar already shows.
         if (showToolBar) {
@@ -58,12 +77,28 @@
             //中间标题
             title?.let { toolBar?.setCenterTitle(it) }
             //右侧标题
-            if (rightImage > 0) toolBar?.setRightIcon(rightImage)
-            rightText?.let { toolBar?.setRightTxt(it) }
+            toolBar?.let { bar ->
+                // New content always replaces the action, even with null, so that it never
+                // inherits the action of the content before it.
+                if (rightImage > 0) {
+                    bar.setRightIcon(rightImage)
+                    rightImageAction = imageAction
+                }
+                if (rightText != null) {
+                    bar.setRightTxt(rightText)
+                    rightTextAction = textAction
+                }
+            }
             //监听器
             toolBar?.leftListener = { onLeftClick(it) }
-            toolBar?.rightTextListener = { onRightTextClick(it) }
-            toolBar?.rightImageListener = { onRightImageClick(it) }
+            toolBar?.rightTextListener = { view ->
+                val action = rightTextAction
+                if (action != null) action(view) else onRightTextClick(view)
+            }
+            toolBar?.rightImageListener = { view ->
+                val action = rightImageAction
+                if (action != null) action(view) else onRightImageClick(view)
+            }
             toolBar?.rightChildListener = { onRightChildClick(it) }
         }
     }
@@ -77,11 +112,29 @@
     }
 
     /**
+     * 设置标题文字，并指定右侧文字的点击事件
+     */
+    protected fun setTitleContent(leftImg: Int = R.drawable.arraw_title_left,
+                                  titleName: String? = null, rightName: String,
+                                  rightAction: (View) -> Unit){
+        setToolBar(leftImg, null, titleName, -1, rightName, null, rightAction)
+    }
+
+    /**
      * 设置标题图片
      */
     protected fun setTitleImg(leftImg: Int = R.drawable.arraw_title_left,
                               titleName: String? = null, rightImg: Int = -1){
         setToolBar(leftImg, null, titleName, rightImg, null)
+    }
+
+    /**
+     * 设置标题图片，并指定右侧图片的点击事件
+     */
+    protected fun setTitleImg(leftImg: Int = R.drawable.arraw_title_left,
+                              titleName: String? = null, rightImg: Int,
+                              rightAction: (View) -> Unit){
+        setToolBar(leftImg, null, titleName, rightImg, null, rightAction, null)
     }
 
     /**
@@ -92,6 +145,14 @@
         // With -1 for both images, only texts change, e.g. setTitleNames(titleName = "Home") sets
         // just the center title.
         setToolBar(-1, leftName, titleName, -1, rightName)
+    }
+
+    /**
+     * 设置标题带PageName，并指定右侧文字的点击事件
+     */
+    protected fun setTitleNames(leftName: String? = null, titleName: String? = null,
+                                rightName: String, rightAction: (View) -> Unit){
+        setToolBar(-1, leftName, titleName, -1, rightName, null, rightAction)
     }
 
     /**
